When the history screen opens with a stored sync date, it starts an incremental sync. If the user taps refresh or the empty-state view before that reply arrives, a second request goes out. The replies then use the wrong delete mode. Older records get wiped, and some days end up stored twice. Only one sync should be in flight at a time, so each reply is handled as the request it belongs to.

The screen tracks one sync with shared fields. `isAll` says whether the next successful reply should call `deleteAll` or `deleteFromDate(getSyncDate())`. `searchDate` is what the reply stores as the new sync date. Both are read when a reply arrives, not when its request was made. `initView` fires an incremental `getCheckRecord` whenever a stored sync date parses as an int. Meanwhile `morebtnclick` and `norecord_click` can call `syncCalc` at any time, and that sets `isAll = true` right after queuing a full request. Nothing stops a second request while the first is pending. The empty-state view is probably on screen during exactly that wait, inviting the tap.

Take a stored sync date of 20240301, today 20240310, and a range start `lastMonthDateStr` of 20231001 (the stored form probably parses as an int like this). The incremental request asks for 20240301 to 20240310, and then the user taps refresh, so `isAll` becomes true. If the incremental reply comes back first, it deletes every row, because `isAll` is true. It then saves only 20240301 to 20240310 and clears `isAll`. Next the full reply arrives, and since `isAll` is now false it deletes from the newly stored 20240310 only. It then saves 20231001 to 20240310, so 20240301 to 20240309 exist twice. If the replies come in the other order, the damage is milder but still comes from the same shared state.

One option is to snapshot `isAll` and the start date inside each listener. That depends on when `reqSuccessListener()` is called relative to `syncCalc` setting `isAll`, which is probably inside `sendGetRequest` but not something I want to rely on. Serialising the requests is simpler and safe whatever the timing. I'll add a `syncing` flag that is set only when `sendGetRequest` reports the request went out, and cleared in both the success and the error listener before either cancels the progress toast. `getCheckRecord` will return early while the flag is set. It will return a boolean so `syncCalc` can set `isAll` only when its own full request was actually sent. Otherwise a refresh ignored during an incremental sync would still turn the incremental reply into a wipe. Callers that ignore the return value, like `initView`, keep compiling.

Edge cases: the incremental call in `initView` runs before anything else can send, so it is never blocked. After an error the flag is cleared, so the refresh button works again. A full sync that fails still leaves `isAll` true, as the field comment promises, and the next successful full reply still deletes everything. An unsent full request no longer sets `isAll`, which is correct because no reply will ever arrive for it. `morebtnclick` still rotates the button when its tap is ignored. The progress toast is already showing then, so the user sees a sync is running. The comments on `syncCalc` and `getCheckRecord` need updating to describe the new conditions.

A test should open the screen with a stored sync date and tap refresh before the reply. It should then check that a second request is not sent and that the incremental reply deletes only from the stored date. It should also check that after an error response a refresh sends a full request and its reply deletes everything.

@@ -79,6 +79,11 @@
      * sync the next successful reply still deletes everything.
      */
     private boolean isAll = false;
+    /**
+     * True from the moment a record request goes out until its reply or error arrives. Only one
+     * request is in flight at a time, so isAll and searchDate apply to the reply they were set for.
+     */
+    private boolean syncing = false;
     private RelativeLayout no_record = null;
 
     @Override
@@ -221,6 +226,7 @@
             @Override
             public void onResponse(final String response) {
                 MyLog.i(tag, response.toString());
+                syncing = false;
                 cancelProgressToast();
                 // An empty reply only cancels the progress toast; nothing is deleted or stored.
                 if (!Checkin_Record_Response.isEmpty(response)) {
@@ -259,6 +265,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                syncing = false;
                 cancelProgressToast();
                 showErrorToast(error);
                 if (error != null)
@@ -298,18 +305,26 @@
 
     /**
      * Requests records from lastMonthDateStr to today. isAll is set just after the request is
-     * queued, and the reply, handled later, reads it.
+     * queued, only when it went out, and the reply, handled later, reads it. While another request
+     * is pending nothing is sent and isAll is left as it is.
      */
     private void syncCalc() {
-        getCheckRecord(lastMonthDateStr);
-        isAll = true;
+        if (getCheckRecord(lastMonthDateStr)) {
+            isAll = true;
+        }
     }
 
     /**
      * Builds the record URL from version code, company id, user id, device id, verification code,
-     * start date and end date, in that order; the end date is always today.
-     */
-    private void getCheckRecord(final String startDate) {
+     * start date and end date, in that order; the end date is always today. Returns whether the
+     * request went out; nothing is sent while an earlier request still waits for its reply.
+     */
+    private boolean getCheckRecord(final String startDate) {
+        // A second request would let one reply consume the isAll and sync date meant for the
+        // other, so it waits until the pending one is answered.
+        if (syncing) {
+            return false;
+        }
         final int app_version_code = App.getInstance().getVersionCode();
         final String phone_imei = getIMEI();
         final User user = getUserInfo();
@@ -321,11 +336,13 @@
                 user.user_id, phone_imei, verification_code, start_date, end_date);
         // The progress toast shows only when the request went out; both listeners cancel it.
         if (sendGetRequest(url, this)) {
+            syncing = true;
             showProgressToast(R.string.sync, R.color.theme_green);
         }
         // Set as soon as the request is sent, whether or not it succeeds. The response handler
         // stores it as the last-sync date.
         searchDate = end_date;
+        return syncing;
     }
 
 }
